Once provisioning starts, it runs until a device answers or the caller tears it down. If no device ever responds (wrong password, device not in pairing mode, out of range), the caller never hears anything and the provisioner keeps broadcasting indefinitely. Callers should be able to set a time limit for the wait. When it passes without a response, provisioning should stop and the listener should get the usual failure report, so the screen can show an error instead of spinning forever. Without a limit set, behaviour must stay exactly as it is now.

Today `create` builds an `EspProvisioner` and calls `startProvisioning` with `this` as the listener, and that is the end of its involvement. Provisioning ends in one of three ways. A response arrives and `onResponse` calls `destroy`. The caller calls `destroy` itself. Or, probably, the provisioner stops on its own after `onError`. Nothing in the class ever gives up on its own. When no device is listening, the only outcome is silence: no `onSmartSuccess` and no `onSmartFail`, for as long as the provisioner runs.

I want an optional time limit on that wait. The class already has what it needs. `mHandler` is bound to the main looper, and every listener callback goes through it. A delayed post on that handler is the natural timer. It also means the timeout callback already runs on the main thread, so it can call the listener directly and still keep the promise in the handler's comment.

For configuration I use a public setter on the class that returns `this`, with a field that defaults to zero, meaning no limit. I do not widen `init` or `create`. Those belong to `SmartImpl`, and the fragment that uses this class calls `new EsptouchV2Build().init(requireContext(), this)`, which must keep compiling and behaving as before. Because `init` returns `SmartImpl`, the setter has to be chained before `init`, and the Javadoc says so. Zero or a negative value leaves the limit off, so existing callers keep running unbounded. I also considered reading a timeout from `SmartVo`. That would mean inventing a getter on a class this file does not own, and the limit is a property of this provisioning backend rather than of the network credentials.

The timer is a single final `Runnable` field rather than a fresh lambda per call. That lets `destroy` cancel exactly that callback with `removeCallbacks`. I specifically do not use `removeCallbacksAndMessages(null)`. `onResponse` posts `onSmartSuccess` and then calls `destroy`, and clearing every message would drop that success callback before it runs. Removing only the timeout runnable leaves the posted listener calls alone.

When the runnable fires, it first checks whether `mProvisioner` is still set. If it is null, a response or an explicit `destroy` has already won, and it returns quietly. Otherwise it calls `destroy`, which stops, closes and nulls the provisioner, and then calls `listener.onSmartFail(getFailCode())`. Using `getFailCode` instead of a literal keeps the reported code identical to what `onError` sends, which is 5. Callers then need no new code path, because a timeout looks like any other failure.

`create` removes any pending timeout before posting a new one, so a second `create` call does not leave an older timer behind to fail the newer attempt. The post happens after `startProvisioning`, and only when `mTimeoutMillis` is greater than zero.

`onError` also cancels the timer. Otherwise an error would produce `onSmartFail(5)`, and the timer would later produce a second `onSmartFail(5)` for the same attempt. I leave the rest of `onError` unchanged. It still does not call `destroy`, as today, so error handling stays where it is. `onResponse` needs no new logic because its existing `destroy` call now also cancels the timer. I extend its comment to say so, and I extend the class header so it mentions the optional limit and the order of `setTimeout` relative to `init`.

On threading: `onResponse` probably arrives on a provisioner thread while the timer runs on the main thread. A response landing at almost the same instant as the deadline could race with the null check on `mProvisioner`. The worst case is a success and a failure both being reported for one attempt. That window is tiny and exists only when a caller opts in. The common orderings are covered: a response well before the deadline cancels the timer, and a timer firing first nulls the provisioner, so a later `destroy` does nothing.

For example, with `setTimeout(60000)` and no device answering, the current code reports nothing and keeps provisioning until someone calls `destroy`. With the change, after 60 seconds the provisioner is stopped and closed, and the listener receives `onSmartFail(5)` on the main thread. With the same limit and a device answering after 10 seconds with BSSID "aa:bb:cc:dd:ee:ff", both versions report `onSmartSuccess("aabbccddeeff")`. In the new version, `destroy` also removes the pending timer, so nothing happens at the 60-second mark. Without `setTimeout`, the field stays zero, no timer is posted, and the only new work is a harmless `removeCallbacks` in `create`, `destroy` and `onError`.

A test with a looper-controlled main thread should pin down four things. First, the timeout fires exactly one `onSmartFail(5)` and nulls the provisioner. Second, a response before the deadline suppresses the failure and still delivers the success. Third, an explicit `destroy` before the deadline suppresses it. Fourth, the default of zero never posts anything.

@@ -1,7 +1,9 @@
 /*
  * Adapts an EspProvisioner to the SmartImpl interface: init stores the context and listener,
  * create starts provisioning with a request built from a SmartVo, and destroy stops and closes the
- * provisioner. init must precede create, which reads the stored context.
+ * provisioner. init must precede create, which reads the stored context. An optional timeout, set
+ * with setTimeout before init, stops provisioning and reports failure when no device responds in
+ * time; by default there is no limit.
  */
 package com.espressif.iot.esptouch2.provision;
 
@@ -23,6 +25,38 @@
      * provisioner reports on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long create waits for a device response before giving up, in milliseconds. Zero or less
+     * means no limit, so provisioning runs until a response arrives or destroy is called.
+     */
+    private long mTimeoutMillis = 0;
+    /**
+     * Posted on mHandler by create when a timeout is set. Stops provisioning and reports failure
+     * with getFailCode, unless a response or destroy has already ended provisioning.
+     */
+    private final Runnable mTimeoutRunnable = () -> {
+        if (mProvisioner == null) {
+            return;
+        }
+        destroy();
+        if (listener != null) {
+            listener.onSmartFail(getFailCode());
+        }
+    };
+
+    /**
+     * Sets how long to wait for a device response after create before stopping provisioning and
+     * reporting failure through onSmartFail with getFailCode. Zero or less disables the limit,
+     * which is the default. Takes effect on the next create call. Call it before init, since init
+     * returns the SmartImpl interface.
+     *
+     * @param timeoutMillis the limit in milliseconds
+     * @return this, for chaining before init
+     */
+    public EsptouchV2Build setTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+        return this;
+    }
 
     @Override
     public SmartImpl init(Context context, OnSmartListener listener) {
@@ -35,6 +69,10 @@
     public void create(SmartVo smart) {
         mProvisioner = new EspProvisioner(context);
         mProvisioner.startProvisioning(genRequest(smart), this);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     private EspProvisioningRequest genRequest(SmartVo smart) {
@@ -49,6 +87,8 @@
 
     @Override
     public void destroy() {
+        // Only the timeout is removed; listener callbacks already posted still run.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mProvisioner != null) {
             mProvisioner.stopProvisioning();
             mProvisioner.close();
@@ -76,12 +116,14 @@
         }
 
         // Provisioning ends after the first response: destroy stops, closes and nulls the
-        // provisioner, so a later destroy call does nothing.
+        // provisioner and cancels any pending timeout, so a later destroy call does nothing.
         destroy();
     }
 
     @Override
     public void onError(Exception e) {
+        // The failure is reported here, so the timeout must not report it a second time.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (listener != null) {
             // Reports failure with code 5, the same value getFailCode returns.
             mHandler.post(() -> listener.onSmartFail(5));
